The loading dialog misbehaves when `show()` is called on it while it is already on screen. The shared dialog is usually reached through `getInstance`, which hands back the visible dialog. Several screens call `show()` on it, and a second call before the first dismiss is easy to hit. Each extra call starts another full set of endless pulse animations on the same three blocks. These compete with the ones already running, so the wave stutters, and they pile up until dismiss.

Showing an already visible loading dialog should leave the running wave alone. `showWithText` on a visible dialog should only change the text.

`show()` calls `super.show()` and then always calls `animateBlock` three times. Each call builds an `AnimatorSet` of three infinitely repeating `ObjectAnimator`s, stores it in `blockAnimators` and starts it. Nothing checks whether the dialog was already visible or whether a wave is already running. The comment above `super.show()` even says each call starts three new animator sets.

That matters because of how the dialog is reached. `getInstance` returns the existing instance whenever it is showing. Callers use the pattern `LoadingDialog.getInstance(...).show()` from activities, a presenter and several fragments that probably live side by side. So the second `show()` before any dismiss lands on the visible dialog.

Take a dialog that is showing with its first wave running. Today a second `show()` leaves six sets in `blockAnimators`, two per block. Both sets on a block write `scaleX`, `scaleY` and `alpha` every frame at different phases, and nothing cancels the older one. The blocks flicker between two curves until `dismiss()` cancels everything. A third call makes nine sets, and so on. With the change, the second call leaves the list at three sets and the animation keeps its phase.

I do not want to refuse `super.show()` itself when the dialog is visible. `Dialog.show()` on a showing dialog is harmless. The same path also covers a dialog that was only hidden: its window comes back and its animators are still running. The guard therefore belongs on the animation start, not on the dialog.

I also considered cancelling the existing sets and starting fresh ones on every `show()`. That stops the pile-up, but the wave would visibly restart each time a caller re-shows the dialog, which looks like a glitch. So the decision is whether a wave is already running. It is running when `blockAnimators` is non-empty and every set in it reports `isStarted()`. An `AnimatorSet` counts as started from `start()` onwards, including during its start delay, so the 250 and 500 ms offsets do not make a fresh wave look idle. If the list holds sets that are not all started, for instance after an interrupted cycle, they are cancelled and cleared before three new ones start. That way a block never carries two competing animations.

The cancel-and-clear logic already lives inline in `dismiss()`. I am moving it into a small helper so `dismiss()` and the new start path share it. The order in `dismiss()` stays the same: `super.dismiss()` in its try/catch, then cancelling and clearing the sets, then resetting `instance` when it points to this dialog.

`showWithText` needs no code change; it calls `show()` and then sets `infoText`. Under the new `show()`, calling it on a visible dialog only replaces the text and leaves the wave running. I will say so in its comment.

Three comments now describe the wrong behaviour and need updating: the one on `blockAnimators`, the one in `show()`, and the one on `showWithText`. `showWithCancelListener` already skips `show()` when the dialog is showing, so it is unaffected.

A test should show the dialog twice and assert that `blockAnimators` holds exactly three sets, all started. It should then dismiss and assert the list is empty. Finally, it should show again, for example on a dialog created directly rather than via `getInstance`, and assert three fresh sets are running.

@@ -44,7 +44,8 @@
 
     /**
      * Animator sets started by show() are cancelled and cleared in dismiss(), so repeated show and
-     * dismiss cycles do not accumulate infinite animations.
+     * dismiss cycles do not accumulate infinite animations. While the sets in this list are
+     * running, further show() calls reuse them instead of starting more.
      */
     private final List<AnimatorSet> blockAnimators = new ArrayList<>();
 
@@ -121,10 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (AnimatorSet set : blockAnimators) {
-            set.cancel();
-        }
-        blockAnimators.clear();
+        cancelBlockAnimations();
         // The reference is cleared only when it points to this dialog, so dismissing a separately
         // created LoadingDialog leaves the shared one in place.
         if (instance == this) {
@@ -152,7 +150,8 @@
 
     /**
      * infoText is bound in onCreate during the first show, so it is null until show() has run;
-     * setting the text afterwards avoids that.
+     * setting the text afterwards avoids that. On a dialog that is already showing this only
+     * replaces the text and the running block animation carries on.
      */
     public void showWithText(String text) {
         this.show();
@@ -176,12 +175,45 @@
     @Override
     public void show() {
         // super.show() comes first so that onCreate has bound the block views before they are
-        // animated; each call starts three new animator sets.
+        // animated. Calling show() on a dialog that is already showing, as happens when
+        // getInstance hands back the visible shared dialog, keeps the running wave instead of
+        // stacking another three animator sets on the same views.
         super.show();
+        startBlockAnimations();
+    }
+
+    /**
+     * Starts the staggered wave unless it is already running. Sets left over from an interrupted
+     * cycle are cancelled first so a block never carries two competing animations.
+     */
+    private void startBlockAnimations() {
+        if (isBlockAnimationRunning()) {
+            return;
+        }
+        cancelBlockAnimations();
         animateBlock(leftBlock, 0);
         animateBlock(middleBlock, 250);
         animateBlock(rightBlock, 500);
     }
 
+    private boolean isBlockAnimationRunning() {
+        if (blockAnimators.isEmpty()) {
+            return false;
+        }
+        for (AnimatorSet set : blockAnimators) {
+            if (!set.isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelBlockAnimations() {
+        for (AnimatorSet set : blockAnimators) {
+            set.cancel();
+        }
+        blockAnimators.clear();
+    }
+
 
 }
